The database delete menu on the main page handles one store at a time. To start over completely, a user has to open the menu four times, confirm four separate dialogs, and find the menu again after the logbook delete, because that delete restarts the main screen. The menu should also offer a single entry that deletes every store after one confirmation and rebuilds each one the same way a single delete does today. The restart should come only once, at the very end. One message should report whether everything was deleted or how many stores failed.

Today Delete_Database_Menu shows four entries, "Logbook", "Flightnumber", "Registration" and "Aiport". Each one calls Datenbank_loeschen with a hard-coded file name and a DatenbankTyp. Datenbank_loeschen opens a YesNO DialogBox. On Yes it deletes the file, choosing MainDatabaseDirectory for the LogBook type and DB_Reg.DB_PATH for the rest, and shows "Database deleted". It then rebuilds the store according to its type. The logbook is recreated from DB.TABLE_CREATE and the main activity restarts. For flight numbers it constructs and closes a DB_FlightNb. Registration gets DB_Reg.create(). Airports are copied again from the asset. If the delete fails, it shows "Could not delete databse" and rebuilds nothing.

A full reset therefore means four trips through the picker and four confirmations. The logbook restart also makes the order matter. Deleting the logbook first throws the user back to a freshly started main page before the other stores are done. Nothing in the file offers a combined path, and the delete and rebuild logic sits inside the anonymous OnOkButton_Listener, so nothing else can reuse it.

The core of the work is to pull that listener body apart into two private helpers. One only deletes the file and returns what DiskTool.deleteFileOrDirectory returns, keeping the same directory choice. The other only rebuilds a store for a given type, with exactly the four branches that exist now, including the restart for the logbook. Datenbank_loeschen keeps its dialog, title, question and both toasts. On success it shows "Database deleted" and then calls the rebuild helper, so the toast still comes before the rebuild and restart, as it does now. On failure it shows the same failure toast and rebuilds nothing.

I considered a single helper that deletes and rebuilds in one step and returns a boolean. That would move the "Database deleted" toast after the logbook restart, which changes the visible order for the single-delete path. Splitting delete from rebuild keeps that order intact and gives the new all-stores path the control it needs over when the restart happens.

I also considered a restart flag on the rebuild helper, so the combined path could suppress it. That isn't needed. The combined path only has to rebuild the logbook last. After that there is nothing left to do, so the restart in the helper is exactly what it wants. One less parameter keeps the helper a straight copy of today's branches.

The new public method puts up one YesNO DialogBox titled "Delete all databases". On Yes it walks through the three lookup stores in a fixed order: flight numbers, registration, airports. For each one, it deletes the file and rebuilds it when the delete succeeded, and counts a failure otherwise. Then it deletes the logbook file and counts a failure if that did not work. It shows one toast: "All databases deleted" when the count is zero, otherwise "Could not delete N of 4 databases". The 4 comes from the length of the type array plus the logbook. Only then, and only if the logbook file was actually deleted, does it rebuild the logbook, which restarts the main activity.

A store that fails to delete is simply skipped, not rebuilt. That matches the single-delete rule that recreation happens only after a successful delete.

The file names now appear in two paths, so I move them into private static final constants next to the other labels. Those are DB_Name_LogBook, DB_Name_FlightNumber, DB_Name_Registration and DB_Name_Airport, holding "logbook.db", "flightnumber.db", "registration.db" and "apcodes.db". The existing menu branches use them too, so the single and combined paths cannot drift apart. The airport rebuild still passes the literal "apcodes.db" to DB_Tool.DB_kopieren_Assest together with its literal directory. I leave that call exactly as it is, because it names the asset as well as the target.

The menu array gains a fifth element, "All databases", at the end, and a fifth independent if compares the picked item with Databes[4]. The comment above the array already says that the picker must show exactly these strings, because matching is by text. Putting the label into the array keeps that true. Adding it at the end leaves the positions of the existing four untouched, although matching here is by text anyway. The redundant SDStorage if/else in the logbook branch stays as it is, only with the constant in place of the literal. Its comment still holds, since the name is logbook.db in both branches.

The aTablename parameter that Datenbank_loeschen receives is unused today. The combined path does not need a table name either, so the new method takes only a Context. The menu still passes aTablename to the single deletes as before. Logbook_MainPage_Submenu calls Delete_Database_Menu(context, DB.Tablename), and that call compiles and behaves the same, with one more entry in the picker.

Now an example with all four files present where the user picks "All databases" and confirms. Under the present code this entry does not exist. Under the new code, flightnumber.db is deleted and a DB_FlightNb is constructed and closed. registration.db is deleted and DB_Reg.create() runs. apcodes.db is deleted and copied again. logbook.db is deleted from MainDatabaseDirectory. The toast reads "All databases deleted". Then an empty logbook is created and the main activity restarts once.

A second example: registration.db cannot be deleted, perhaps because it is missing, which probably makes DiskTool report false. Then the other three stores are deleted and rebuilt, registration is left alone, the toast reads "Could not delete 1 of 4 databases", and the logbook is still rebuilt with its restart at the end. If the logbook itself fails to delete, the count includes it and there is no restart. The user stays on the current screen with the toast.

A single delete behaves as before. Picking "Registration" and confirming still deletes DB_Reg.DB_PATH plus "registration.db", shows "Database deleted", and calls DB_Reg.create(). Picking "Logbook" still shows the toast first and then rebuilds and restarts.

A test should pin down several things. The combined path must trigger the restart only after every other store has been handled, and only when the logbook delete succeeded. The failure count must match the number of deletes that returned false. Declining the dialog must delete nothing. For the single path, a test should confirm that the toast-then-rebuild order and the failure branch are unchanged for each of the four types.

@@ -55,6 +55,15 @@
     private static String Setting_AdditionalValues="Additional Flighttimes";
     private static String Setting_BaseSetting_Inputpage="Default values for Inputpage";
 
+    /**
+     * File names of the stores offered in the delete menu. A single delete and the delete of all
+     * stores use the same names, so both always remove the same files.
+     */
+    private static final String DB_Name_LogBook="logbook.db";
+    private static final String DB_Name_FlightNumber="flightnumber.db";
+    private static final String DB_Name_Registration="registration.db";
+    private static final String DB_Name_Airport="apcodes.db";
+
 
 
     /***********************************************************************************************
@@ -322,32 +331,12 @@
         new DialogBox(aContext, DialogBox.ButtonTyp.YesNO, "Delete Database", "Are your sure you want to delete this database", new DialogBox.OnOkButtonListener() {
             @Override
             public void OnOkButton_Listener() {
-                // The logbook lies in MainDatabaseDirectory, the other databases in the app's
-                // databases folder. Recreation below happens only after a successful delete.
-                if (DiskTool.deleteFileOrDirectory((DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.LogBook ? LogBook_MainPage.MainDatabaseDirectory : DB_Reg.DB_PATH) + Datenbank_Name))
+                // Recreation happens only after a successful delete, and the toast comes before
+                // it because the logbook rebuild restarts the main activity.
+                if (Datenbank_Datei_loeschen(Datenbank_Name, DatenbankTyp))
                 {
                     Toast.makeText(aContext, "Database deleted", Toast.LENGTH_SHORT).show();
-
-                    // Each type restores its store differently: the logbook is created where
-                    // MainDatabaseDirectory points and the desktop restarts to add its date columns,
-                    // registration is created, and airports are copied again from the bundled asset.
-                    if (DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.LogBook)
-                    {
-                        // Opening with create and closing at once rebuilds an empty logbook file
-                        // from DB.TABLE_CREATE before the main activity restarts.
-                        DB_Tool.CloseDatabase(DB_Tool.Datenbank_oeffnen_create(LogBook_MainPage.MainDatabaseDirectory, DB.DB_NAME, DB.TABLE_CREATE));
-                        Tools.restartMainactivity(aContext, LogBook_MainPage.mActivity, LogBook_MainPage.class);
-                    }
-
-                    if (DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.DBFlightNumber)
-                        new DB_FlightNb().close();
-
-                    if (DatenbankTyp== LogBook_MainPage_Proc.DatenbankTyp.DBRegistration)
-                        DB_Reg.create();
-
-                    if (DatenbankTyp== LogBook_MainPage_Proc.DatenbankTyp.DBAirport)
-                        DB_Tool.DB_kopieren_Assest(aContext,"/data/data/europe.de.ftdevelop.aviation.logbook/databases/","apcodes.db");
-
+                    Datenbank_wiederherstellen(aContext, DatenbankTyp);
                 }
                 else
                     Toast.makeText(aContext, "Could not delete databse", Toast.LENGTH_SHORT).show();
@@ -355,11 +344,46 @@
         });
     }
 
+    /**
+     * Deletes the file of one store and returns whether that worked. The logbook lies in
+     * MainDatabaseDirectory, the other databases in the app's databases folder.
+     */
+    static private boolean Datenbank_Datei_loeschen(String Datenbank_Name, DatenbankTyp DatenbankTyp)
+    {
+        return DiskTool.deleteFileOrDirectory((DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.LogBook ? LogBook_MainPage.MainDatabaseDirectory : DB_Reg.DB_PATH) + Datenbank_Name);
+    }
+
+    /**
+     * Each type restores its store differently: the logbook is created where
+     * MainDatabaseDirectory points and the desktop restarts to add its date columns,
+     * registration is created, and airports are copied again from the bundled asset. Because of
+     * the restart, a caller that restores several stores must restore the logbook last.
+     */
+    static private void Datenbank_wiederherstellen(Context aContext, DatenbankTyp DatenbankTyp)
+    {
+        if (DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.LogBook)
+        {
+            // Opening with create and closing at once rebuilds an empty logbook file
+            // from DB.TABLE_CREATE before the main activity restarts.
+            DB_Tool.CloseDatabase(DB_Tool.Datenbank_oeffnen_create(LogBook_MainPage.MainDatabaseDirectory, DB.DB_NAME, DB.TABLE_CREATE));
+            Tools.restartMainactivity(aContext, LogBook_MainPage.mActivity, LogBook_MainPage.class);
+        }
+
+        if (DatenbankTyp == LogBook_MainPage_Proc.DatenbankTyp.DBFlightNumber)
+            new DB_FlightNb().close();
+
+        if (DatenbankTyp== LogBook_MainPage_Proc.DatenbankTyp.DBRegistration)
+            DB_Reg.create();
+
+        if (DatenbankTyp== LogBook_MainPage_Proc.DatenbankTyp.DBAirport)
+            DB_Tool.DB_kopieren_Assest(aContext,"/data/data/europe.de.ftdevelop.aviation.logbook/databases/","apcodes.db");
+    }
+
     static public void Delete_Database_Menu(final Context aContext, final  String aTablename)
     {
         // Items are matched by comparing the picked text with these array elements, so the picker
         // must show exactly these strings.
-        final String Databes[]={"Logbook", "Flightnumber", "Registration", "Aiport"};
+        final String Databes[]={"Logbook", "Flightnumber", "Registration", "Aiport", "All databases"};
 
         new SelectionPicker(aContext, SelectionPicker.ItemTyp.NormalItem, Databes, "Delte database", new SelectionPicker.OnSelectionSelected() {
             @Override
@@ -369,23 +393,68 @@
                     // The file name is logbook.db in both branches. The directory is chosen later
                     // in Datenbank_loeschen from the LogBook type.
                     if (Setting.Options.SDStorage)
-                        Datenbank_loeschen(aContext,aTablename,"logbook.db",LogBook_MainPage_Proc.DatenbankTyp.LogBook );
+                        Datenbank_loeschen(aContext,aTablename,DB_Name_LogBook,LogBook_MainPage_Proc.DatenbankTyp.LogBook );
                     else
-                        Datenbank_loeschen(aContext,aTablename,"logbook.db",LogBook_MainPage_Proc.DatenbankTyp.LogBook );
+                        Datenbank_loeschen(aContext,aTablename,DB_Name_LogBook,LogBook_MainPage_Proc.DatenbankTyp.LogBook );
                 }
 
                 if (Item.equals(Databes[1]))
                 {
-                    Datenbank_loeschen(aContext,aTablename,"flightnumber.db",LogBook_MainPage_Proc.DatenbankTyp.DBFlightNumber);
+                    Datenbank_loeschen(aContext,aTablename,DB_Name_FlightNumber,LogBook_MainPage_Proc.DatenbankTyp.DBFlightNumber);
                 }
 
                 if (Item.equals(Databes[2]))
-                    Datenbank_loeschen(aContext,aTablename,"registration.db",LogBook_MainPage_Proc.DatenbankTyp.DBRegistration);
+                    Datenbank_loeschen(aContext,aTablename,DB_Name_Registration,LogBook_MainPage_Proc.DatenbankTyp.DBRegistration);
 
 
                 if (Item.equals(Databes[3]))
-                    Datenbank_loeschen(aContext,aTablename,"apcodes.db",LogBook_MainPage_Proc.DatenbankTyp.DBAirport);
-
+                    Datenbank_loeschen(aContext,aTablename,DB_Name_Airport,LogBook_MainPage_Proc.DatenbankTyp.DBAirport);
+
+                if (Item.equals(Databes[4]))
+                    Alle_Datenbanken_loeschen(aContext);
+
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Deletes every store after a single confirmation. The lookup databases are deleted and
+     * restored first and the logbook last, because restoring the logbook restarts the main
+     * activity. A store whose file cannot be deleted stays as it is and is counted in the message.
+     */
+    static public void Alle_Datenbanken_loeschen(final Context aContext)
+    {
+        new DialogBox(aContext, DialogBox.ButtonTyp.YesNO, "Delete all databases", "Are your sure you want to delete all databases", new DialogBox.OnOkButtonListener() {
+            @Override
+            public void OnOkButton_Listener() {
+                LogBook_MainPage_Proc.DatenbankTyp[] Typen={LogBook_MainPage_Proc.DatenbankTyp.DBFlightNumber, LogBook_MainPage_Proc.DatenbankTyp.DBRegistration, LogBook_MainPage_Proc.DatenbankTyp.DBAirport};
+                String[] Namen={DB_Name_FlightNumber, DB_Name_Registration, DB_Name_Airport};
+                int Fehler=0;
+
+                // As with a single delete, a store is restored only after its file was deleted.
+                for (int i=0;i<Typen.length;i++)
+                {
+                    if (Datenbank_Datei_loeschen(Namen[i], Typen[i]))
+                        Datenbank_wiederherstellen(aContext, Typen[i]);
+                    else
+                        Fehler++;
+                }
+
+                boolean Logbook_geloescht=Datenbank_Datei_loeschen(DB_Name_LogBook, LogBook_MainPage_Proc.DatenbankTyp.LogBook);
+                if (!Logbook_geloescht)
+                    Fehler++;
+
+                if (Fehler==0)
+                    Toast.makeText(aContext, "All databases deleted", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(aContext, "Could not delete " + Fehler + " of " + (Typen.length+1) + " databases", Toast.LENGTH_SHORT).show();
+
+                // The logbook restore restarts the main activity, so it must stay the last step.
+                if (Logbook_geloescht)
+                    Datenbank_wiederherstellen(aContext, LogBook_MainPage_Proc.DatenbankTyp.LogBook);
             }
         });
     }
